A filter's FDP is supposed to carry the filter's name as its display name, but today that only happens when somebody calls getFdp(). An FDP obtained through getRef(), or one still held after the filter is renamed, can show a stale name. We want the display name to match the filter's name as soon as an FDP is given to a filter or the filter is renamed, and whichever accessor returns it. An unnamed filter therefore blanks the name at once, not on first read. A filter without an FDP must behave as it does now.

The filter holds a name and an FDP, and the FDP has its own display name that is meant to repeat the filter's name. The only place where the two are brought together is getFdp(), which calls setDisplayName(m_strName) on the FDP just before returning it. The French comment there says as much: the accessor takes the opportunity to adjust the field. Everything else that touches either half leaves the other half alone.

That makes the display name depend on who last read the filter, and how. setName() only stores the string. setFdp() and the constructor that takes an FDP only store the reference. getRef() returns the very same object as getFdp(), cast to IdentComposite, but without the adjustment. So two accessors for one object can present it in two different states, depending on the order in which they are called.

Take an FDP whose display name is "Old tree". I create an empty filter, call setName("Orders"), then setFdp(fdp), then getRef(). Under the present lines the object that comes back still says "Old tree". If I call getFdp() and then getRef() again, the same object says "Orders". With the new lines setFdp() writes "Orders" as it stores the reference, so the first getRef() already returns the right name and a later getFdp() changes nothing.

The second example is a rename. With that filter, I keep the FDP returned by getFdp(), which says "Orders", and call setName("Invoices"). At present the tree I hold goes on saying "Orders" until somebody happens to call getFdp() again. With the new lines it says "Invoices" when setName() returns. This matters in practice because the filter editor takes the selection's FDP from getFdp() and hands it to an input control, which probably keeps it for a while.

The cause is that the rule lives in a getter instead of at the points where the rule can be broken. There are three such points: the FDP passed to the constructor, the FDP passed to setFdp(), and the name passed to setName(). I put the write into one small private method, applyNameToFdp(), and call it from all three right after the field is assigned. The rule is then spelled out once, and the class comment can state it as something the filter guarantees.

The obvious smaller fix is to copy the setDisplayName() call into getRef() and stop there. That makes the two accessors agree, but it does nothing for a tree that is already in someone's hands when the name changes, and it leaves the FDP wrong for any code that passed it in and kept its own reference. It would treat the symptom in one accessor and leave the rename case as it is.

The opposite choice is to make the accessors pure and rely on the setters alone. I would like that, but it is not safe. The filter service loads filters through a storer by class, and the storer probably fills the fields directly instead of going through the setters; that still has to be checked. For such an object neither setter has run, so the first read has to bring the name across. Nothing stops two filters from sharing an FDP either, or other code from calling setDisplayName() on it. I therefore keep the write in getFdp() and add it to getRef(), and the comments say why it is there.

A filter without an FDP needs care, because the accessors differ today. getRef() casts a null reference and returns null, while getFdp() dereferences the field and throws a NullPointerException. I keep both results. applyNameToFdp() does nothing when there is no FDP, so getRef() still returns null, setName() can be called before any FDP is set, and setFdp(null) is still accepted. getFdp() keeps its direct call on m_fdp and does not go through the guarded method, so it still fails where it fails now. Returning null there would move the failure into its callers, which is a separate decision.

The null guard in the shared method is essential, not decoration. The filter selector creates an empty filter, then sets the name, the category and the FDP in that order, so the name arrives while m_fdp is still null. An unguarded write in setName() would break that ordinary sequence. With the guard the name is simply stored, and setFdp() writes it onto the tree a moment later. The reverse order works as well: setFdp() writes the empty name first and setName() replaces it.

That empty name is the one visible shift in timing. new FsFilter(fdp) starts with the name "", so the FDP's display name becomes "" during construction. Today the same blank is written by the first getFdp() call, so the value is not new, only the moment. Skipping the write for an empty name would look friendlier, but then the setters and getFdp() would follow different rules, and an FDP attached to an unnamed filter would again change its name on first read. I prefer one rule and a comment on the constructor that says so.

A null name follows the same path. setName(null) is accepted today and getFdp() then passes null to setDisplayName(). After the change setName() passes that null on straight away if there is an FDP. I do not normalise it, because that would change what getName() and the FDP report. If an implementation of IFdp rejects null, the failure moves from the read to the rename; most likely setDisplayName() is a plain setter, but the implementations are worth a quick look.

When setFdp() replaces an FDP, the previous one keeps the name it last received. I leave it that way on purpose. The filter does not know whether the old tree is still in use elsewhere, and it has no record of what the display name was before it was attached. Clearing it would be a guess. Calling setFdp() again with the same object is harmless, since it writes the same name once more.

Tests should use a small FDP that implements both interfaces and records its display name. They should pin down that the name is right after setFdp() and after the constructor without any accessor being called, that a rename reaches an FDP already handed out, and that both setter orders end with the same name. Another case should change the display name from outside and check that getRef() restores it, as getFdp() does. Finally, with no FDP set, getRef() returns null, setName() succeeds and getFdp() still throws.

@@ -6,12 +6,22 @@
 import com.lordevik.tt.genSrv.Components.identifiable.IdentComposite;
 
 /**
- * Filter data storing class (FilterCategory, Filter Name, Tree of FDP)
+ * Filter data storing class (FilterCategory, Filter Name, Tree of FDP).
+ * <p>
+ * The filter decides the display name of the FDP it holds: it is always the
+ * filter's own name. The name is written to the FDP when the FDP is attached
+ * and when the filter is renamed, so an FDP that was handed out earlier follows
+ * a rename. It is written again each time the FDP is read through
+ * {@link #getFdp()} or {@link #getRef()}.
  */
 public class FsFilter extends AbstractIdentComposite implements IFsFilter, IFdpRef
 {
   private String m_strCategory;
   private String m_strName;
+  /**
+   * The FDP tree, null until one is attached. Any method that assigns this field
+   * or m_strName must call applyNameToFdp() afterwards.
+   */
   private IFdp m_fdp;
   /**
    * Never set in this class, so it stays 0 unless a subclass or reflection sets it.
@@ -24,6 +34,13 @@
     m_strName = "";
   }
 
+  /**
+   * Creates an unnamed filter around an FDP. As the filter has no name yet, the
+   * display name of the FDP becomes empty until setName() is called.
+   * 
+   * @param fdp
+   *          the fdp, must not be null
+   */
   public FsFilter(IFdp fdp)
   {
     this();
@@ -33,6 +50,7 @@
       throw new IllegalArgumentException("fdp is null");
     }
     m_fdp = fdp;
+    applyNameToFdp();
   }
 
   public int getFdpId()
@@ -41,18 +59,30 @@
   }
 
   /**
-   * Gets the FDP
+   * Gets the FDP, with the filter's name as its display name. An FDP must have
+   * been attached before.
+   * 
+   * @return the fdp
    */
   public IFdp getFdp()
   {
-    // On en profite pour ajuster le champ DisplayName de la structure
+    // The setters already do this, but the fields may have been filled without
+    // them, or the display name may have been changed from outside.
     m_fdp.setDisplayName(m_strName);
     return m_fdp;
   }
 
+  /**
+   * Gets the FDP as the referenced identifiable. This is the same object as the
+   * one returned by getFdp(), in the same state.
+   * 
+   * @return the fdp, or null if none is attached
+   */
   public IdentComposite getRef()
   {
-    // Exposes the FDP as the referenced identifiable; the FDP must implement IdentComposite.
+    // Same adjustment as in getFdp(), but a filter without FDP is accepted here.
+    applyNameToFdp();
+    // The FDP must implement IdentComposite.
     return (IdentComposite) m_fdp;
   }
 
@@ -60,11 +90,13 @@
    * Sets the FDP
    * 
    * @param fdp
-   *          the fdp
+   *          the fdp, or null for none; its display name becomes the filter's
+   *          name. An FDP that is replaced keeps the name it had.
    */
   public void setFdp(IFdp fdp)
   {
     m_fdp = fdp;
+    applyNameToFdp();
   }
 
   /**
@@ -113,10 +145,24 @@
    * Sets the Name
    * 
    * @param strName
-   *          the filter's name
+   *          the filter's name, also given to the attached FDP, if any, as its
+   *          display name
    */
   public void setName(String strName)
   {
     m_strName = strName;
+    applyNameToFdp();
+  }
+
+  /**
+   * Writes the filter's name to the attached FDP as its display name. Does
+   * nothing while no FDP is attached, as the name may be set first.
+   */
+  private void applyNameToFdp()
+  {
+    if (m_fdp != null)
+    {
+      m_fdp.setDisplayName(m_strName);
+    }
   }
 }
